Building a DBREF adapter is more expensive than it should be. Each construction creates a second generated object only to learn the default instance id, then overwrites a value shared by all adapters with the same number. Adapters are built for individual columns, sorts and joins, so the waste multiplies with the size of the metadata. Setting an instance id and checking validity also do small avoidable work on every call. Make these paths cheap, with no difference for callers: same stored values, same deletion of default ids, same validity answers.

The constructor is where the real cost sits. Before it does anything with the object it is given, it evaluates (new DBRefType()).getIdInstance() and writes the result into the static default_idInstance. So every adapter brings a throwaway generated object with it, whose only purpose is to answer one question, and the answer does not depend on the dbref argument at all.

This matters because adapters are not rare. BSVWCbImpl wraps what it gets from an iterator's next(), and the column, sort and join classes each create their own. DSOInputColumnCbImpl passes in a fresh Dbref, so there one construction allocates two generated objects and keeps one. Loading a large business view or table probably repeats this many times, and the cost is pure overhead each time.

The default is a property of the generated type, not of any wrapped instance. I expect a no-argument DBRefType to report the same instance id every time, since it has no input that could vary it; that is an inference about the generated class, but the present design leans on it too, because a single static holds the value for all adapters. If it did vary, an adapter built earlier would already be judged against whatever the latest construction wrote.

So I read it once, in the initialiser of the static field, and make the field final. The constructor is left with the debug check and the assignment of theDbref. A lazy "have I read it yet" flag would also avoid the repeated allocation, but it would put a branch and a mutable static back into the constructor to save one small object per class load, which is a poor trade. Hard-coding 0 is worse: it would copy a default that belongs to the generated type and could drift from it silently.

There is a side benefit. Today every construction writes a plain static long with no synchronisation, so threads that load metadata in parallel keep writing to the same memory location. The number is presumably always the same, so I do not claim a visible fault, but the shared write is needless traffic and a plain long is not even guaranteed to be written atomically. A static final field is set during class initialisation and safely published to every thread.

One difference exists at the margin. If the no-argument DBRefType constructor ever threw, the failure would come out of class initialisation instead of out of the adapter's constructor. I accept that: such a failure would make every adapter unusable today as well, and nothing suggests the constructor can fail in normal use.

setIdInstance is the next place. After its null check it calls idInstance.toLong() to compare with the default, and calls it again to store the value. I take the long once into a local and use it for both. With a default of 0, an UnsignedInt of 5 is converted twice now and stored as 5; afterwards it is converted once and stored as 5. An UnsignedInt of 0 still takes the other branch and calls deleteIdInstance(), so the element still drops out of the XML. The gain is modest, but the method also reads better when the compared value and the stored value are plainly the same one.

The order in that method has to stay as it is. The conversion must come after the null check, otherwise a null argument would give a NullPointerException instead of the IllegalArgumentException with its message. Placing the local directly below the check keeps that.

isValid is the last place. It calls szDict.trim() and looks only at the length of the result. When the dictionary value is padded, trim() has to build a new string, and that string is thrown away at once. The question is really whether any character survives trimming, so a scan that stops at the first such character answers it without creating anything. For an unpadded value like "AB" trim() probably returns the same string, so there the benefit is small; the scan simply returns at index 0.

The scan must use exactly the rule of trim(), which treats every character up to and including the space as blank. That is why I compare with ' ' and do not use Character.isWhitespace: the latter counts the em space U+2003 as whitespace, while trim() keeps it, so a value made only of that character would flip from valid to invalid. With the direct comparison, "  AB " is trimmed to "AB" and gives true today, and the scan reaches 'A' at index 2 and gives true. Three spaces give false both ways, and so does a lone tab, whose code 9 is below 32. Null still returns false before any character is read, and for "" the loop body never runs.

I leave the field name default_idInstance alone even though it becomes a constant. The rename would buy nothing here, and reflection-based code may look at field names, which I would have to check first. For the same reason I keep the scan inside isValid instead of adding a helper method to the class. The comments do need care: the field's Javadoc says that the value is reassigned on each constructor call, which becomes false, and the header is a good spot to say why the default is read only once, so that nobody moves it back.

A test should pin the results, not the speed. It should set the instance id to the value a new DBRefType reports and check that the wrapped object no longer carries the field, then set a different value and read it back through getIdInstance(). It should do this with two adapters built one after the other, to show that the shared default serves both. For isValid it should cover null, "", spaces only, a tab, "AB", a padded "  AB " and a string holding only U+2003, the last of which must stay true. A null instance id must still raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * dictionary and instance id go straight to the wrapped object that getCastorObject hands back.
  * Setters turn typed values into the strings and longs the generated object stores. The instance
  * id setter deletes the field when the value equals the one a newly built DBRefType holds, rather
- * than storing it.
+ * than storing it. That default is read once, when this class is initialised: adapters are built
+ * for individual columns, sorts and joins, so constructing one must not cost a second generated
+ * object.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -31,16 +33,22 @@
     private DBRefType theDbref;
 
     /**
-     * Instance id of a newly built DBRefType. It is shared by all instances, reassigned on each
-     * constructor call, and compared against in setIdInstance.
+     * Instance id of a newly built DBRefType, compared against in setIdInstance. It belongs to the
+     * generated type and not to any one wrapped object, so it is read from a single throwaway
+     * DBRefType when this class is initialised and is never written again.
      */
-    private static long default_idInstance; 
+    private static final long default_idInstance = (new DBRefType()).getIdInstance();
 
+    /**
+     * Wraps the given object without copying it.
+     *
+     * This runs once for every wrapped reference, so it is kept to the debug check and one
+     * assignment. Anything that is the same for all adapters belongs in a static initialiser.
+     *
+     * @param dbref generated object that the getters and setters work on
+     */
     public DbrefCbImpl(DBRefType dbref)
     {
-        // init the default value
-        default_idInstance = (new DBRefType()).getIdInstance();
-
         if (sE1Logger.isDebug()) 
         {
             sE1Logger.debug
@@ -101,12 +109,17 @@
             ("idInstance cannot be passed in a null.");
         } 
 
-        // For example, when the captured default is 0, passing an UnsignedInt of 0 deletes the
+        // Converted once: the same long is compared with the default and then stored.
+        final long newIdInstance = idInstance.toLong();
+
+        // For example, when default_idInstance is 0, passing an UnsignedInt of 0 deletes the
         // field, while 5 is stored as 5L.
-        if (default_idInstance != idInstance.toLong())
-            theDbref.setIdInstance(idInstance.toLong());
-        else // default value, remove from XML
+        if (default_idInstance != newIdInstance) {
+            theDbref.setIdInstance(newIdInstance);
+        }
+        else { // default value, remove from XML
             theDbref.deleteIdInstance();
+        }
     }
 
     /* (non-Javadoc)
@@ -131,8 +144,24 @@
 	 */
     public boolean isValid() {
         final String szDict = theDbref.getSzDict();
-        // Only the dictionary decides validity: null, "" and "   " give false, while "AB" gives
-        // true.
-        return (null != szDict) && (szDict.trim().length() > 0);
+        // Only the dictionary decides validity: null, "" and "   " give false, while "AB" and
+        // "  AB " give true.
+        if (szDict == null) {
+            return false;
+        }
+
+        // Look for the first character that String.trim() would keep, instead of building the
+        // trimmed copy only to measure it. trim() treats every character up to and including ' '
+        // as blank; Character.isWhitespace follows a different rule and would change the answer
+        // for some values.
+        final int length = szDict.length();
+        for (int i = 0; i < length; i++) {
+            if (szDict.charAt(i) > ' ') {
+                return true;
+            }
+        }
+
+        // empty, or nothing but blanks
+        return false;
     }
 }
